The title strip always draws the selected row in 17sp dark grey with the background view shown, and every other row in 15sp light grey. These values are fixed inside the bind logic. A screen that places the strip on a different background, or wants a quieter look without the highlight block, cannot adjust it and would have to copy the whole adapter. Callers should be able to set the text size and colour of the selected and unselected states, and turn the selected background off. Existing users must look exactly as they do today.

Today the holder's onBindView checks whether position equals selectedIndex. On a match it calls setTextSize(17), sets the colour parsed from "#FF222222" and makes viewBg VISIBLE. Otherwise it calls setTextSize(15), sets the colour parsed from "#FF999999" and sets viewBg to GONE. Those four values and the background behaviour are literals in the bind method. The adapter offers setSelectedIndex and setOnClickListener, but nothing that touches the look. The styling is the main thing this adapter does beyond showing strings, yet no caller can change it.

I want the look held in adapter fields, with the current literals as their defaults. There are fields for the selected and normal text sizes, fields for the selected and normal colours, and a boolean for whether the selected row shows its background. onBindView reads the fields instead of the literals. A caller that sets nothing gets exactly the 17/15 sizes, the two parsed colours and the visible background it gets now. The Kotlin view that creates the adapter, calls setSelectedIndex(position) and setData(titleData) therefore keeps working and renders the same.

For the public surface I pick three setters. setSelectedStyle(float textSize, int textColor) and setNormalStyle(float textSize, int textColor) set a state's size and colour together. setShowSelectedBackground(boolean) switches the highlight view. I considered four separate setters for size and colour. Pairing them per state reads better at the call site, because a caller restyling the selected row almost always changes both. I also considered taking colour strings and parsing them inside, as the bind code does now. Taking an int colour lets callers pass resource colours or Color constants directly, and the defaults are still built with Color.parseColor, so no new import is needed.

Each setter has to refresh what is already on screen. setSelectedIndex can rebind just two rows because only two rows change. A style change affects every row, so the setters call notifyDataSetChanged(). notifyItemChanged already works on this adapter, so the adapter is probably a RecyclerView.Adapter underneath, and the wider call should be available too. A restyle is rare and happens at setup, so a full rebind costs nothing that matters.

The background switch only affects the selected branch. With it off, the selected row sets viewBg to GONE, just like an unselected row, and the selected row still differs by its size and colour. Unselected rows keep hiding the view in every case. I keep the row's text always set from getItem(position) before the branch, as now.

Some edge cases. Calling any setter before setData just triggers a rebind of zero rows, which is harmless. Setting a style after a selection keeps selectedIndex and lastIndex untouched, so the next setSelectedIndex still clears the old row correctly with the new normal style. Sizes go straight to TextView.setTextSize(float), so they are in sp like the current 17 and 15. The header comment names the larger dark text and the visible background as fixed behaviour, so it needs rewording to say these are defaults that callers can change.

Two examples. Selected index 0, no setters called: row 0 gets 17sp, colour #FF222222 and a VISIBLE background. Row 1 gets 15sp, #FF999999 and GONE, the same as today. Now the caller runs setSelectedStyle(19, Color.RED) and setShowSelectedBackground(false). Under the present lines that is impossible. Under the new lines row 0 rebinds to 19sp red with viewBg GONE, and row 1 stays 15sp #FF999999 with viewBg GONE.

A test should pin down four things. Bound rows with no setters match the current sizes, colours and visibility exactly. After setSelectedStyle and setNormalStyle, already bound rows pick up the new values. After setShowSelectedBackground(false), the selected row hides viewBg but keeps its selected text style. A later setSelectedIndex then moves the custom styles between rows correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string titles and highlights one selected position. setSelectedIndex stores the
  * new position and rebinds both the previously and newly selected rows. Each holder's onBindView
- * compares its position with selectedIndex. A match gets larger dark text and a visible background
- * view; any other row gets smaller grey text with that view gone.
+ * compares its position with selectedIndex. By default a match gets larger dark text (17sp) and a
+ * visible background view; any other row gets smaller grey text (15sp) with that view gone. Callers
+ * can change the size and colour of either state and turn the selected background off; each such
+ * change rebinds every row.
  */
 package com.valtania.app.ui.adapter;
 
@@ -27,6 +29,14 @@
      * style.
      */
     private int lastIndex = 0;
+    /** Text size in sp and colour of the selected row. */
+    private float selectedTextSize = 17;
+    private int selectedTextColor = Color.parseColor("#FF222222");
+    /** Text size in sp and colour of every other row. */
+    private float normalTextSize = 15;
+    private int normalTextColor = Color.parseColor("#FF999999");
+    /** Whether the selected row shows its background view. */
+    private boolean showSelectedBackground = true;
 
     public HomeStackRoomChildTitleAdapter(Context context) {
         super(context);
@@ -34,6 +44,23 @@
 
     public void setOnClickListener(OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    public void setSelectedStyle(float textSize, int textColor){
+        selectedTextSize = textSize;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalStyle(float textSize, int textColor){
+        normalTextSize = textSize;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void setShowSelectedBackground(boolean show){
+        showSelectedBackground = show;
+        notifyDataSetChanged();
     }
 
 
@@ -68,12 +95,12 @@
             tvTitle.setText(getItem(position));
 
             if (position == selectedIndex){
-               tvTitle.setTextSize(17);
-               tvTitle.setTextColor(Color.parseColor("#FF222222"));
-               viewBg.setVisibility(View.VISIBLE);
+               tvTitle.setTextSize(selectedTextSize);
+               tvTitle.setTextColor(selectedTextColor);
+               viewBg.setVisibility(showSelectedBackground ? View.VISIBLE : View.GONE);
             }else {
-                tvTitle.setTextSize(15);
-                tvTitle.setTextColor(Color.parseColor("#FF999999"));
+                tvTitle.setTextSize(normalTextSize);
+                tvTitle.setTextColor(normalTextColor);
                 viewBg.setVisibility(View.GONE);
             }
         }
